A page of children from the filtered tree can hold one child too many. When a node has more children than the requested length, the answer carries length plus one of them, so the first child of the next page arrives twice. Asking for the largest possible int length is also wrong, because the request to the cache turns negative. The list must never be longer than a non-negative requested length. The reported count must stay as it is today, so that a count greater than the list size tells the caller that more children follow.

The handler asks the cache for action.getLength() + 1 children, starting at action.getStart(). The comment above that call says outright that the extra child is not trimmed here. Everything the cache returns goes into the mapping, and the mapped list goes into the response with its own size as the count. The page boundary the caller set is therefore widened by one on the way in and never restored on the way out.

Fetching one row beyond the page is a sound way to learn whether anything follows it. The fault is that the probe is treated as content. A caller that pages by its own length, moving the start forward by that length each time, receives the child on the boundary at the end of one page and again at the start of the next. In a tree that probably shows up as a duplicated node with the same UUID, which is awkward for anything that keys nodes by it.

Take a node with 50 children and a page length of 20, and assume the mapping keeps every object. Under the present lines, start 0 requests 21 and sends positions 0 to 20 with a count of 21. Start 20 sends positions 20 to 40, again with a count of 21, so position 20 has now been sent twice. Start 40 sends the remaining 10 with a count of 10, and position 40 is the second duplicate. Under the new lines the three answers carry 20, 20 and 10 children with counts of 21, 21 and 10, and each position appears once.

The simplest remedy would be to drop the + 1 and request exactly the page. I reject it because the count would then equal the list size on every page, and a full page could no longer be told apart from the last one. Today the surplus in the answer is the only part of it, as far as these lines show, that depends on whether more children exist. The other two constructor arguments are the constants true and -1, and I leave them alone rather than guess at giving them a new meaning.

So I keep the probe and keep the count, and take only the child itself out of the list. The count becomes the size of the list plus the number of children cut off, which for the example is 20 plus 1. A caller that compares the count with the length it asked for gets the same answer as now. A caller that looks for the extra element in the list itself has to switch to the count, and that is the one visible difference. The client code of the tree still has to be checked for that habit.

I cut before the mapping rather than after it. The surplus child is never shown, so turning it into a DtObject and copying it is wasted work. Cutting early also keeps the boundary tied to what the cache returned, not to whatever the mapping produces. I add the cut-off number to the size of the transformed list, instead of using the raw size of the cache result, so that if the mapping ever leaves an object out, the count reflects that just as it does at present.

The cut is a small private method that returns the given collection untouched when it already fits, and otherwise copies the first elements into a fresh ArrayList through Iterables.limit and Lists.newArrayList. Both come from the collections library that already supplies Sets here. The cache result is declared as a Collection, so there is no subList to call on it, and limiting by iteration keeps whatever order the cache delivers. A real copy is also safer than a view over the cache's own collection. The declared type passed to mappingService.transform does not change.

The + 1 has a second defect at its upper end. A caller that wants every child may reasonably pass Integer.MAX_VALUE, and adding one to that wraps to Integer.MIN_VALUE, so the cache is asked for a negative number of children. What the cache does with such a value is its own matter, but the request is clearly not what was meant. The new code passes Integer.MAX_VALUE through unchanged. No probe is lost in practice, since a collection cannot hold more than that many countable elements anyway.

Negative lengths need a decision, because Iterables.limit refuses them with an exception. At present a length of -1 asks the cache for 0 children and sends back whatever comes. I see no reason to turn that into a failure, so for a negative length nothing is cut, the request still goes out as length plus one, and the answer stays as it is. A length of 0 does change: it still asks for one child, but now sends an empty list with a count of 1 when a child exists, which is consistent with the rule for every other page.

The boundary case in the middle is a node whose children exactly fill the page. With 20 children and a length of 20, the cache finds 20 of the 21 requested, the collection fits, nothing is cut, and both the list and the count are 20, as now. The comparison therefore has to let a size equal to the length through untouched. One assumption remains: the cut calls size() on the cache result, so the cache must not answer with null. It probably returns an empty collection for a node without children, but that is worth confirming.

Several comments become false with this change and have to be corrected together with the code. The one above the cache call says the extra child is not trimmed, and the one above the return says the count is simply the size of the list. The header and the class description also deserve the new rule, since someone consuming the response needs to know that a count larger than the list is deliberate.

A test with a stubbed cache should pin down the list size and the count for 21 children found with a length of 20, for exactly 20 found, and for fewer than 20. It should check that the child left out is the last one and that the order of the others holds. Two further cases matter: Integer.MAX_VALUE must reach the cache as that same value, and a length of -1 must pass without an exception. Reading two consecutive pages and asserting that no UUID occurs in both would express the original complaint most directly.

@@ -3,11 +3,15 @@
  * carries a tree search, that search runs first through the dispatcher and its results are handed
  * to the cache as a filter; otherwise the cache gets null. The children are mapped to DtObjects
  * carrying their UUID and then copied. Each copy is flagged as selectable when the cache lists it
- * among the objects that may be picked.
+ * among the objects that may be picked. The list in the response is not longer than the requested
+ * page. One child beyond the page is still asked for, but only so that the reported count can show
+ * that the node has further children.
  */
 package ru.weldalix.core.server.dispatch.tree;
 
 import com.google.common.base.Function;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
@@ -46,6 +50,9 @@
 
 /**
  * Возвращает дочерние объекты узла отфильтрованного дерева из кэша
+ * <p>
+ * Список в ответе не длиннее запрошенной страницы. Если за страницей есть ещё дочерние объекты,
+ * количество в ответе больше размера списка.
  */
 @Component
 public class GetFilteredChildActionHandler extends TransactionalActionHandler<GetFilteredChildAction, GetDtObjectListResponse>
@@ -73,17 +80,22 @@
     public GetDtObjectListResponse executeInTransaction(GetFilteredChildAction action, ExecutionContext context)
             throws DispatchException
     {
+        int pageLength = action.getLength();
         TreeSearchAction treeSearchAction = action.getTreeSearchAction();
         HashMap<String, ArrayList<DtObject>> searchedResult = null;
         if (action.getTreeSearchAction() != null)
         {
             searchedResult = dispatch.execute(treeSearchAction).get();
         }
-        // One child more than the requested length is asked for, and it is not trimmed here. For
-        // example, start 40 and length 20 ask for up to 21 children from position 40.
-        Collection<IUUIDIdentifiable> result = cache.getChildren(AttributeFqn.parse(action.getAttributeFqn()),
+        // One child more than the requested length is asked for, only to learn whether the node has
+        // further children. For example, start 40 and length 20 ask for up to 21 children from
+        // position 40, and at most 20 of them are sent.
+        Collection<IUUIDIdentifiable> children = cache.getChildren(AttributeFqn.parse(action.getAttributeFqn()),
             action.getProperties(),
-            action.getUuid(), action.getStart(), action.getLength() + 1, searchedResult, null);
+            action.getUuid(), action.getStart(), getFetchLength(pageLength), searchedResult, null);
+        // The extra child is dropped before the mapping, because it belongs to the next page.
+        Collection<IUUIDIdentifiable> page = cutToPage(children, pageLength);
+        int cutOff = children.size() - page.size();
         // The mapping asks only for the "UUID" property, and the action's properties are passed
         // into the mapping context as well.
         MappingContext mappingContext = new MappingContext(
@@ -91,7 +103,7 @@
             false,
             false,
             action.getProperties());
-        List<DtObject> objects = mappingService.transform(result, DefaultMetaObjectToDtObjectMapper.SimpleDtObjectCreator, mappingContext);
+        List<DtObject> objects = mappingService.transform(page, DefaultMetaObjectToDtObjectMapper.SimpleDtObjectCreator, mappingContext);
 
         // The selectable set is fetched with the same attribute and properties as the children. It
         // may be null, in which case no child is flagged, and it is final so that the anonymous
@@ -113,8 +125,40 @@
                 return res;
             }
         });
-        // The reported count is simply the size of the returned list, which can include the extra
-        // child asked for above.
-        return new GetDtObjectListResponse(transformedObjects, transformedObjects.size(), true, -1);
+        // The reported count also includes what was cut off the page, so a count greater than the
+        // size of the list means that further children follow. For example, 21 children found for
+        // length 20 give a list of 20 and a count of 21.
+        int count = transformedObjects.size() + cutOff;
+        return new GetDtObjectListResponse(transformedObjects, count, true, -1);
+    }
+
+    /**
+     * Определяет, сколько дочерних объектов запросить у кэша, чтобы заполнить страницу и узнать,
+     * есть ли объекты за её пределами
+     *
+     * @param pageLength запрошенная длина страницы
+     * @return длина страницы плюс один. Наибольшее значение int возвращается без изменений, иначе
+     *         оно стало бы отрицательным
+     */
+    private static int getFetchLength(int pageLength)
+    {
+        return pageLength == Integer.MAX_VALUE ? pageLength : pageLength + 1;
+    }
+
+    /**
+     * Оставляет только те дочерние объекты, которые помещаются на страницу, сохраняя их порядок
+     *
+     * @param children объекты, полученные из кэша
+     * @param pageLength запрошенная длина страницы
+     * @return исходная коллекция, если она помещается на страницу, иначе копия её начала
+     */
+    private static Collection<IUUIDIdentifiable> cutToPage(Collection<IUUIDIdentifiable> children, int pageLength)
+    {
+        // A negative length gives no page size to cut to, so the children are left as they are.
+        if (pageLength < 0 || children.size() <= pageLength)
+        {
+            return children;
+        }
+        return Lists.newArrayList(Iterables.limit(children, pageLength));
     }
 }
